Working out why an access token was rejected is harder than it should be. The rules that turn a bad claim into a result sit in nested conditions inside the exception handling, where two different paths drop through to the same generic answer. The code that supplies the verification key passes each request through an extra method and checks for an absent key twice. Make both parts straightforward to read, with each rejection reason stated plainly. Every token must get exactly the same result as today, since callers act on those outcomes.

The trouble is in how a failed verification becomes an Outcome. The InvalidClaimException handler first asks whether the exception is an IncorrectClaimException, then compares the claim name with "iat", "nbf" and "aud" in a nested chain that has no final else. An incorrect claim with any other name therefore drops out of that block, goes past the TokenTypeException check, and only then reaches INVALID_DATA. The logic is right, but I have to trace the fall-through to be sure of it.

The key provider has a similar problem on a smaller scale. getPublicKeyById does nothing except call publicKeyFor, and getPrivateKey does nothing except call privateKey, which returns null. Both extra methods sit on an anonymous RSAKeyProvider, so they serve only the overrides beside them. publicKeyFor also tests pk.isEmpty() before filtering, although filtering an empty Optional and ending with orElse(null) already gives null.

I want the claim rules in one private method that takes the InvalidClaimException and returns an Outcome, named outcomeOf. The handler then becomes a single return that wraps that value in error. Returning the Outcome instead of the whole verification result keeps the method to one question, which is what this rejection means, and leaves building the result to the catch blocks as it is now. It also lets the explanatory comments sit next to the cases they explain.

For the claim names I prefer a switch expression to the chain of equals calls. "iat" and "nbf" share one case that gives TOO_SOON, "aud" gives WRONG_AUDIENCE, and the default gives INVALID_DATA. The default is the real gain, because what happens to an unlisted claim is now written down. A null claim name throws a NullPointerException from the present equals call, and a string switch does the same, so that corner does not move either.

One detail needs care. With a default in the switch, an IncorrectClaimException no longer continues to the token type check. I don't know the parent of TokenTypeException for certain beyond its being handled as an InvalidClaimException. If it happened to descend from IncorrectClaimException, a refresh token would be caught by the default and come back as INVALID_DATA. I therefore put the token type check first. A wrong type carrying "refresh" is then recognised whatever the hierarchy, and the order no longer depends on a fact about another class.

Take a token whose type claim is refresh_token. Today the handler skips the claim-name block, finds that actualType contains "refresh", and returns IS_REFRESH_TOKEN. Under the new method the first condition matches and gives the same outcome. Now take an nbf claim 10 seconds ahead of the clock with 2 seconds of leeway: the comment in the handler gives TOO_SOON for it, and the shared "iat" and "nbf" case still does. A missing claim matches neither condition and ends at INVALID_DATA, as it does now.

The signature handler has the same kind of noise. Its two branches differ only in the Outcome, and one writes AccessTokenVerificationResult.error in full while the other uses the short error. I name the condition noMatchingKey and choose between UNKNOWN_PUBLIC_KEY and INVALID_SIGNATURE in one return. The test itself stays exactly as it is: the cause must be an IllegalStateException whose message equals "The given Public Key is null.". Checking pk directly instead looks tempting, but an Optional that holds a key with a different ID also counts as unknown, so an emptiness check alone would give a different answer.

That case shows why the key provider has to keep returning null. With a held key of ID k1 and a token asking for k2, the present code passes the isEmpty test, filters the key out and returns null. The simplified getPublicKeyById filters the same way and also returns null. With no held key at all, today's early branch returns null, and the filter on an empty Optional leads to the same value. With k1 on both sides, both forms return the held public key.

The result class that receives these values stores an Outcome next to an AccessToken that may be null, so the Outcome is what code elsewhere has to go on when verification fails. That makes a silent shift from one reason to another the only real risk here. No signature changes, and the new method is private, so nothing outside has to be adapted.

Tests should pin the mapping down case by case: a future nbf and a future iat give TOO_SOON, a foreign audience gives WRONG_AUDIENCE, a refresh token gives IS_REFRESH_TOKEN, and some other wrong type gives INVALID_DATA. For keys, an empty Optional and a held key with a different ID should both give UNKNOWN_PUBLIC_KEY, while a matching ID with the wrong key material should give INVALID_SIGNATURE. All of these ought to pass before and after the rework, which is the point of it.

@@ -96,12 +96,9 @@
             // The key provider returns null when no key matches the token's key ID. A cause that
             // is an IllegalStateException with exactly this message is treated as that case and
             // gives UNKNOWN_PUBLIC_KEY; any other signature failure gives INVALID_SIGNATURE.
-            if (e.getCause() instanceof IllegalStateException ise &&
-                    Objects.equals(ise.getMessage(), "The given Public Key is null.")) {
-                return AccessTokenVerificationResult.error(Outcome.UNKNOWN_PUBLIC_KEY);
-            } else {
-                return error(Outcome.INVALID_SIGNATURE);
-            }
+            var noMatchingKey = e.getCause() instanceof IllegalStateException ise &&
+                    Objects.equals(ise.getMessage(), "The given Public Key is null.");
+            return error(noMatchingKey ? Outcome.UNKNOWN_PUBLIC_KEY : Outcome.INVALID_SIGNATURE);
         } catch (TokenExpiredException e) {
             return error(Outcome.EXPIRED);
         } catch (AlgorithmMismatchException e) {
@@ -117,22 +114,7 @@
                     jwt.getAlgorithm(), jwt.getKeyId(), pubKey.id(), pubKey.publicKey().getAlgorithm());
             return error(Outcome.ALGORITHM_MISMATCH);
         } catch (InvalidClaimException e) {
-            if (e instanceof IncorrectClaimException ice) {
-                // An iat or nbf claim later than the clock plus leeway means the token is not
-                // valid yet. For example, nbf 10 seconds ahead with 2 seconds of leeway gives
-                // TOO_SOON.
-                if (ice.getClaimName().equals("iat") || ice.getClaimName().equals("nbf")) {
-                    return error(Outcome.TOO_SOON);
-                } else if (ice.getClaimName().equals("aud")) {
-                    return error(Outcome.WRONG_AUDIENCE);
-                }
-            }
-            // A token_type such as refresh_token gives IS_REFRESH_TOKEN. Any other wrong type, a
-            // missing exp or token_type, or another bad claim falls through to INVALID_DATA.
-            if (e instanceof TokenTypeException tte && tte.actualType.contains("refresh")) {
-                return error(Outcome.IS_REFRESH_TOKEN);
-            }
-            return error(Outcome.INVALID_DATA);
+            return error(outcomeOf(e));
         } catch (JWTDecodeException e) {
             return error(Outcome.PARSE_ERROR);
         }
@@ -177,6 +159,28 @@
     }
 
     /**
+     * Maps a rejected claim to the outcome reported for it. A token_type such as refresh_token
+     * gives IS_REFRESH_TOKEN. Any other wrong type, a missing exp or token_type, or another bad
+     * claim gives INVALID_DATA.
+     */
+    private static Outcome outcomeOf(InvalidClaimException e) {
+        if (e instanceof TokenTypeException tte && tte.actualType.contains("refresh")) {
+            return Outcome.IS_REFRESH_TOKEN;
+        }
+        if (e instanceof IncorrectClaimException ice) {
+            return switch (ice.getClaimName()) {
+                // An iat or nbf claim later than the clock plus leeway means the token is not
+                // valid yet. For example, nbf 10 seconds ahead with 2 seconds of leeway gives
+                // TOO_SOON.
+                case "iat", "nbf" -> Outcome.TOO_SOON;
+                case "aud" -> Outcome.WRONG_AUDIENCE;
+                default -> Outcome.INVALID_DATA;
+            };
+        }
+        return Outcome.INVALID_DATA;
+    }
+
+    /**
      * Supplies the single candidate key, for verification only. The public key is returned only
      * when its ID equals the token's kid, and every private-key method returns null.
      */
@@ -184,21 +188,13 @@
         return new RSAKeyProvider() {
             @Override
             public @Nullable RSAPublicKey getPublicKeyById(String keyId) {
-                return publicKeyFor(keyId);
-            }
-
-            public @Nullable RSAPublicKey publicKeyFor(String keyId) {
                 // Example: with a held key of ID k1 and a token kid of k2, the filter empties and
                 // null is returned, which verify reports as an unknown key.
-                return pk.isEmpty() ? null : pk.filter(p -> p.id().equals(keyId)).map(IdentifiedPublicKey::publicKey).orElse(null);
+                return pk.filter(p -> p.id().equals(keyId)).map(IdentifiedPublicKey::publicKey).orElse(null);
             }
 
             @Override
             public @Nullable RSAPrivateKey getPrivateKey() {
-                return privateKey();
-            }
-
-            public @Nullable RSAPrivateKey privateKey() {
                 return null;
             }
 
